The recommendation header on the discovery screen gets one chance to appear. If the request made when the view is created fails, for instance on a brief loss of network, the header stays hidden for as long as that view lives, even when the user leaves and comes back with a working connection.

The screen should recover by itself: repeat a failed load a few times with growing pauses while the user is looking at it, and ask again whenever the user returns and the header is still missing. It should not repeat in the background, and an answer meant for a discarded view should be ignored.

The recommendation header depends on a single call. onViewCreated runs initData, initData calls Api.getFoundFocusData, and the header becomes visible only inside onSuccess, when JsonParser.getFindRecommendList gives back a list. The bodies of onError and onCancelled are empty, and the catch around the call prints the stack trace and does nothing else. So a failed request ends there, and nothing in this path ever asks a second time.

For the user that means a header that is missing for no apparent reason. This is a discovery screen, probably one of the main tabs, so its view can stay alive for a long time. A connection that drops for two seconds at the wrong moment costs the recommendations until the view happens to be rebuilt. Nothing tells the user so, and nothing they do on the screen brings the header back.

Two kinds of recovery are useful. While the user is looking at the screen, a failure should be followed by another attempt after a short pause. When the user has been elsewhere and comes back, a header that is still missing should be requested at once. I want both, because the first covers a short glitch and the second covers an outage that outlasts a handful of attempts.

I considered only reloading in onResume. That is less code, but a user who opens the screen during a glitch and stays on it would still see nothing. I also considered reloading every time the screen comes to the front, loaded or not. That would refresh the content too, but it calls holder.setup repeatedly on the same views, and whether TopViewHolder tolerates that has to be checked first. Asking only while the header is missing fills each view once, as happens today on a normal load, so I stay with that.

The timed attempts need a limit. I allow three repeats, with pauses of 2000, 4000 and 8000 milliseconds, obtained by shifting the base delay by the number of repeats already used. With the first request that makes at most four requests in a row, after which the screen goes quiet until the user returns. Coming back resets the count, even if a request is still running at that moment, so its failure gets the full set of repeats.

Take a first request that fails with a network exception, followed by a working connection. Under the present lines onError does nothing and the header remains hidden. Under the new lines onError closes the request and posts a repeat 2000 milliseconds later; that request succeeds, contentsFind is a list, relTop becomes visible and holder.setup receives it. If every request fails, the repeats come after 2000, 4000 and 8000 milliseconds, and the fourth failure finds the count at three and posts nothing.

A null from the parser is a different matter. The server did answer, and I cannot tell a malformed body from a deliberate absence of recommendations. Today null hides the header, and that stays. I do not schedule a timed repeat for it, since asking again within seconds would probably give the same answer, but the header still counts as missing, so the next return to the screen asks once more. An empty list is non-null, so it still shows the header as it does now, and it counts as loaded.

Repeats must not run behind the user's back. onPause drops a waiting repeat, and a failure that arrives while the fragment is not resumed or is hidden schedules nothing. That loses nothing, because the return to the front starts a request anyway. It also settles the case where Api.getFoundFocusData throws directly during view creation: the fragment is not resumed yet, so no delay is posted, and the onResume that follows makes the next attempt.

Tabbed screens are often switched by hiding and showing fragments, and then onResume does not fire on a switch. I therefore handle onHiddenChanged as well: hiding cancels a waiting repeat, and showing triggers the same check as onResume, provided the fragment is resumed. That method can be called on a fragment that has no view, so the check returns early when holder is null. For this to hold after the view goes away, onDestroyView has to clear holder, and the comment on that field should say so.

On a normal opening, onResume comes right after onViewCreated has already sent its request. Without a marker for a running request every opening would ask twice. A flag is set just before the call and cleared when the request ends, whether by success, error, cancellation or an exception on the way out. I clear it in each of those callbacks instead of in onFinished, because I would rather not depend on the API layer passing onFinished through.

Once several requests can exist over the life of a fragment, a late answer becomes a real concern. If the view is destroyed while a request is running and then rebuilt, the old answer and the new one would both reach whatever holder is current. I number the requests and let each callback remember its own number. onDestroyView advances the counter, so an answer to an older number is dropped before it touches contentsFind, the header or the flags. Cancelling the call would be an alternative, but it depends on what Api.getFoundFocusData returns, and a number works regardless.

There is one subtle path in the callback. The network library probably routes an exception thrown inside onSuccess to onError. If parsing throws, that is now treated as a failure and repeated, which is reasonable. If holder.setup throws, repeating would only run the same failing code again, so the loaded flag is set before setup is called and the failure path stops when it sees that flag.

The repeat is posted on relTop, which belongs to the view it is meant to fill, so no separate Handler is needed. It is a single Runnable kept in a field, because removeCallbacks needs the same instance. The callbacks probably arrive on the main thread, since onSuccess already changes views directly, so plain fields without locking are enough.

A test should replace the API call with one that fails on demand. It should pin down four requests at the expected delays followed by silence, a single request on a normal opening, no repeat after onPause, a fresh attempt on return when the header is missing and none when it is loaded. It should also deliver an answer after onDestroyView and check that the header of a rebuilt view is untouched, and confirm that a null result schedules nothing by time.

@@ -1,7 +1,9 @@
 /*
  * Builds a discovery screen with a recommendation header and a set of shortcut entries. After the
  * view exists, initView hides the header and creates its TopViewHolder; initData then requests the
- * recommended content list and shows the header only when the parser returns a list. A single
+ * recommended content list and shows the header only when the parser returns a list. A request
+ * that fails is repeated a few times while the screen is in front, and a header that is still
+ * missing is requested again when the user comes back to the screen. A single
  * annotated click handler maps each shortcut view to a destination. Some entries start an activity
  * at once, others build an Intent that is started after the switch, some open a web page through
  * OpenHandler, and the long-distance bus entry first asks CisApi for its URL.
@@ -62,7 +64,7 @@
 
     /**
      * Wraps relTop and is filled by setup once data arrives, so it must exist before initData's
-     * callback runs.
+     * callback runs. It is null while the fragment has no view.
      */
     private TopViewHolder holder;
 
@@ -85,9 +87,36 @@
     public static final int HOME_BIANMIN_ID = 612;
     public static final int HOME_YUEDU_ID = 561;
     /**
+     * Limit of timed repeats after a failed recommendation request, and the pause in milliseconds
+     * before the first of them. The pause doubles with each further repeat.
+     */
+    private static final int RECOMMEND_RETRY_MAX = 3;
+    private static final long RECOMMEND_RETRY_DELAY = 2000;
+    /**
      * Holds the most recently parsed recommendations and is replaced on each successful response.
      */
     private List<Content> contentsFind;
+
+    /**
+     * Number of the latest recommendation request; answers to older numbers are ignored.
+     */
+    private int recommendRequest;
+    /**
+     * Timed repeats already used since the view was created or the user last came back.
+     */
+    private int recommendRetries;
+    private boolean recommendLoading;
+    /**
+     * True once the header of the current view has been given a list.
+     */
+    private boolean recommendLoaded;
+
+    private final Runnable recommendRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommend();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,6 +127,43 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadMissingRecommend();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No repeats in the background; onResume asks again if the header is still missing.
+        cancelRecommendRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Showing and hiding a fragment does not pass through onResume and onPause.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRecommendRetry();
+        } else if (isResumed()) {
+            loadMissingRecommend();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRecommendRetry();
+        // Advancing the number makes a running request stale, so its answer cannot reach a view
+        // created later.
+        recommendRequest++;
+        recommendLoading = false;
+        holder = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         userHeaderText.setText("发现");
@@ -109,15 +175,28 @@
     }
 
     private void initData() {
+        recommendLoaded = false;
+        recommendRetries = 0;
+        requestRecommend();
+    }
+
+    private void requestRecommend() {
+        final int request = ++recommendRequest;
+        recommendLoading = true;
         try {
             // The request is asynchronous, and the header is updated later in onSuccess.
             Api.getFoundFocusData(new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (!endRecommendRequest(request)) {
+                        return;
+                    }
                     contentsFind = JsonParser.getFindRecommendList(result);
-                    // A null result from the parser hides the header. Any non-null list, even an
-                    // empty one, makes it visible and is handed to the holder.
+                    // A null result from the parser hides the header and is not repeated by time.
+                    // Any non-null list, even an empty one, makes it visible and is handed to the
+                    // holder.
                     if (contentsFind != null) {
+                        recommendLoaded = true;
                         relTop.setVisibility(View.VISIBLE);
                         holder.setup(contentsFind);
                     } else {
@@ -125,16 +204,16 @@
                     }
                 }
 
-                // Error and cancellation leave the header as it was, which is hidden unless an
-                // earlier response showed it.
+                // Error and cancellation leave the header as it was. Only an error leads to a
+                // timed repeat.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    onRecommendFailed(request);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    endRecommendRequest(request);
                 }
 
                 @Override
@@ -146,6 +225,47 @@
             // This catch covers only exceptions thrown while the request is issued; callback
             // bodies run later, outside this try.
             e1.printStackTrace();
+            onRecommendFailed(request);
+        }
+    }
+
+    /**
+     * Closes the given request. Returns false if it is stale and its answer must be ignored.
+     */
+    private boolean endRecommendRequest(int request) {
+        if (request != recommendRequest) {
+            return false;
+        }
+        recommendLoading = false;
+        return true;
+    }
+
+    private void onRecommendFailed(int request) {
+        if (!endRecommendRequest(request) || recommendLoaded) {
+            return;
+        }
+        // Out of sight nothing is scheduled, because coming back starts a request anyway.
+        if (!isResumed() || isHidden() || recommendRetries >= RECOMMEND_RETRY_MAX) {
+            return;
+        }
+        relTop.postDelayed(recommendRetry, RECOMMEND_RETRY_DELAY << recommendRetries);
+        recommendRetries++;
+    }
+
+    private void loadMissingRecommend() {
+        if (holder == null || recommendLoaded) {
+            return;
+        }
+        recommendRetries = 0;
+        if (!recommendLoading) {
+            cancelRecommendRetry();
+            requestRecommend();
+        }
+    }
+
+    private void cancelRecommendRetry() {
+        if (relTop != null) {
+            relTop.removeCallbacks(recommendRetry);
         }
     }
 
